The helpers that read the two digits after a marker in a firmware string crash on short or malformed versions. A version ending right after "K2-C00B0", or with only one character after it, throws StringIndexOutOfBoundsException. Non-digit characters make the callers' parseInt throw NumberFormatException. The firmware-update, K2 and legacy-setting checks should treat such unreadable values like an absent marker instead of crashing.

getCurrentWatchValue and getWatchValue both find the marker with indexOf. They return "0" if it is missing, and otherwise take substring(startIndex + position.length(), startIndex + position.length() + 2). That end index is never compared with the string length. The only fallback is substring.equals(""), and it can never fire, because a two-character substring is either returned whole or throws. Callers such as hasNewFirmware, isK2VersionAbove24 and hasLegacySetting pass the result straight to Integer.parseInt. So there are two ways to fail: the substring throws when the version is too short after the marker, and parseInt throws when the two characters are not digits. hasLegacySetting reads the current watch's "SP" suffix only after its K2 test finds a value from 1 to 10, so such a K2 version containing "SP" near its end can trip this. The current comment on getCurrentWatchValue even admits the exception.

The helpers already have a convention for "nothing readable here": they return "0", and every caller handles that value. isK2VersionAbove24 and hasNewFirmware see 0 > 24 as false, and hasLegacySetting treats a first value of 0 as true. The right fix is to widen that convention so a value that is too short or not numeric also returns "0". The other option would be to wrap each parseInt call in a try/catch, but that would need changes at several call sites and would still leave the substring call unsafe. Fixing the two helpers covers every caller at once, because nothing else reads these values.

In both helpers I compute the value start and end once. I return "0" when the end passes watchVersion.length(). I also return "0" unless both characters pass Character.isDigit. The dead equals("") test goes away. The comment on getCurrentWatchValue says a short tail throws, so I rewrite it to describe the new fallback. The comment on getWatchValue still says "same two-character read", and I extend it to mention the shared fallback.

Some examples. "K2-C00B031" with position "K2-C00B0" gives startIndex 0, a value from 8 to 10 and "31", the same as today, so hasNewFirmware still returns true. "K2-C00B03" has length 9. Today substring(8, 10) throws. With the fix the end of 10 exceeds 9, the helper returns "0", and hasNewFirmware returns false. "K2-C00B0ab" today makes parseInt throw; with the fix it returns "0". One input does change its answer instead of just no longer crashing: a signed tail such as "-5". parseInt accepts it today, but the fix rejects it as not being two digits. That only matters for strange strings, and it makes hasLegacySetting give the same answer it gives when the marker is missing.

A test should pin down several cases: a well-formed value, an exact-length version like "K2-C00B031", a version with zero or one character after the marker, and a tail with letters. The last three should all give "0", which means isK2VersionAbove24 returns false and hasLegacySetting returns true for a selected watch without a readable K2 value.

@@ -1079,16 +1079,20 @@
         //当前选中手表信息
         String watchVersion = getCurrentWatchVersion();
         // For example, version "K2-C00B031" with position "K2-C00B0" gives startIndex 0 and
-        // substring(8, 10), which is "31". "0" is returned when the marker is absent, so callers
-        // can always parse the result. Fewer than two characters after the marker make substring
-        // throw StringIndexOutOfBoundsException.
+        // substring(8, 10), which is "31". "0" is returned when the marker is absent, when fewer
+        // than two characters follow it, or when those two characters are not both digits, so
+        // callers can always parse the result.
         int startIndex = watchVersion.indexOf(position);
         if (startIndex == -1)
             return "0";
         else
         {
-            String substring = watchVersion.substring(position.length()+startIndex, startIndex+position.length() + 2);
-            if (substring.equals(""))
+            int valueStart = startIndex + position.length();
+            int valueEnd = valueStart + 2;
+            if (valueEnd > watchVersion.length())
+                return "0";
+            String substring = watchVersion.substring(valueStart, valueEnd);
+            if (!Character.isDigit(substring.charAt(0)) || !Character.isDigit(substring.charAt(1)))
                 return "0";
             else
                 return substring;
@@ -1100,8 +1104,8 @@
      */
     private static String getWatchValue(String position,ChildTrackInfo watchInfo)
     {
-        // Same two-character read as getCurrentWatchValue, but on the given watchInfo, whose
-        // version must be non-null.
+        // Same two-character read as getCurrentWatchValue, including the "0" result for a missing,
+        // short or non-numeric value, but on the given watchInfo, whose version must be non-null.
         String watchVersion = watchInfo.getWatchVersion();
         int startIndex = watchVersion.indexOf(position);
         if (startIndex == -1)
@@ -1110,8 +1114,12 @@
         }
         else
         {
-            String substring = watchVersion.substring(position.length()+startIndex, startIndex+position.length() + 2);
-            if (substring.equals(""))
+            int valueStart = startIndex + position.length();
+            int valueEnd = valueStart + 2;
+            if (valueEnd > watchVersion.length())
+                return "0";
+            String substring = watchVersion.substring(valueStart, valueEnd);
+            if (!Character.isDigit(substring.charAt(0)) || !Character.isDigit(substring.charAt(1)))
                 return "0";
             else
                 return substring;
